fromValue only understands the schema's own status words, so a caller holding a plain yes/no notification setting as text must translate it first. Let fromValue also accept "true" as On and "false" as Off, leaving every other value handled as it is today.

At present fromValue hands its argument straight to AgentNotificationStatusEnum.fromString and wraps whatever comes back. That is fine for text that came from the schema, but two of the three states, On and Off, are simply a switch, and a switch is often kept as a boolean. Given "true", the present line asks the schema enum to parse a word that is probably not one of its literals, so the call most likely ends in that parser's exception. I still have to check the generated enum to confirm that.

I want the translation in fromValue itself, because callers already go through it with a string, and a separate boolean method would leave them to decide which of the two to call. The two boolean words can be recognised before parsing and mapped to the On and Off constants; everything else still goes to fromString with the argument untouched. With that, "true" gives a wrapper around AgentNotificationStatusEnum.On and "false" one around AgentNotificationStatusEnum.Off.

I keep the match exact, in the lower-case form that Boolean.toString produces. "TRUE" or " true" therefore still reaches fromString, as does null, since comparing from the literal side is safe for null. Disabled gets no boolean spelling: reading "false" as Disabled would blur a notification that is switched off with one that is not available, and Off is the natural opposite of On.

The header comment says fromValue allocates fresh wrappers, and that should stay true, so the boolean words must also end in a new AgentNotificationStatusEnumImpl_11_1_1 and not in the cached object. The comments need to mention the extra words. A test should pin down that "true" and "false" wrap the On and Off constants, that two calls with "true" return distinct objects, and that "TRUE" gets the same treatment as any other text passed to fromString.

@@ -3,6 +3,8 @@
  * Each named method creates a wrapper on first use and keeps it in the Axis extension slot of the
  * static constant, so later calls reuse it. fromValue and getAll allocate fresh wrappers instead,
  * so their results wrap the same constants but are not the cached objects.
+ * Besides the schema's own words, fromValue takes the boolean texts "true" and "false" for On and
+ * Off.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -45,12 +47,21 @@
 	}
 
 	/**
-	 * Parsing is left to the schema enum's fromString. The result goes into a new wrapper, not the
-	 * cached one.
+	 * The texts "true" and "false", as Boolean.toString writes them, stand for On and Off. They are
+	 * matched exactly, and Disabled has no boolean form. Parsing of any other value is left to the
+	 * schema enum's fromString. The result goes into a new wrapper, not the cached one.
 	 */
 	@Override
 	public IAgentNotificationStatusEnum fromValue(String aValue) {
-		return new AgentNotificationStatusEnumImpl_11_1_1(AgentNotificationStatusEnum.fromString(aValue));
+		AgentNotificationStatusEnum status;
+		if ("true".equals(aValue)) {
+			status = AgentNotificationStatusEnum.On;
+		} else if ("false".equals(aValue)) {
+			status = AgentNotificationStatusEnum.Off;
+		} else {
+			status = AgentNotificationStatusEnum.fromString(aValue);
+		}
+		return new AgentNotificationStatusEnumImpl_11_1_1(status);
 	}
 	
 	@Override
